If a guard dialog is dismissed right after show is called, the dismiss is silently lost and the dialog appears anyway. Nothing takes it down until someone dismisses it again or the user cancels it. This is worst when the work behind the dialog finishes almost at once, because the closing request comes before the dialog is attached. A dismiss that follows a successful show must take effect even if the dialog has not appeared yet, for both show overloads. Dismissing a dialog that was never shown, whose show failed, or that is already gone must stay harmless.

The cause is the condition in dismissAllowingStateLoss. It calls super only when isAdded is true and otherwise does nothing, without even a log line. The comment above it treats "not attached" as "nothing to dismiss", but those are different states. Both show overloads hand the work to the support library's DialogFragment, which commits a fragment transaction. A commit only queues the transaction, and the main looper runs it later. Until then isAdded is false although the dialog is on its way.

Take a caller that calls show(manager, "loading") and then dismiss() in the same main-thread callback. Under the present lines, isAdded is false at the second call, so the branch is skipped and the request is forgotten. The queued transaction then runs, the fragment attaches and the dialog appears with nobody left to close it. GuardListDialog calls dismissAllowingStateLoss from a subscription, and GuardLoadingDialog extends this class too, so a result that arrives very early is a plausible way to get here.

What is missing is one piece of state: whether a show has been committed but has not yet reached the fragment. I keep that in a private boolean, showPending. Each show overload sets it right after its super call returns, and dismissAllowingStateLoss accepts either isAdded or showPending. In the example, showPending is true when dismiss() arrives, so super.dismissAllowingStateLoss() runs and queues a removal behind the queued add. The fragment manager runs its queue in order, so the fragment ends up removed. The library assigns the fragment manager to the fragment when the add is recorded, so super has a manager to work with at that point.

The position of the assignment matters. Because it comes after the super call inside the try, a show that throws never sets the flag. For example, if show(manager, tag) is called with a null manager, super throws, the catch logs it, showPending stays false, and a later dismiss() does nothing, as it does now. In the transaction overload I have to hold the back stack id in a local before setting the flag, so the caller still receives the same id on success and 0 on failure.

The flag also has to be cleared. onCreate is a good point, because the transaction has run by then and isAdded is already true, so the normal check takes over without a gap. Subclasses that override onCreate have to call super for the framework's sake anyway, and GuardLoadingDialog does. A dismiss clears the flag as well, because a dialog dismissed before it attaches may never get as far as onCreate. Without that, a stale true would let a later dismiss through for a fragment that is already gone.

I considered simply dropping the isAdded check. That would send every dismiss of a never-shown dialog into super without a fragment manager, and the resulting exception would be logged each time, so the harmless no-op would become noise. Calling executePendingTransactions inside show would close the gap too, but it would make show synchronous for every caller and fails if a transaction is already executing. Remembering the request and dismissing in onCreate would build a dialog only to tear it down. It would also leave the add queued if the caller shows the same instance again straight away, whereas queuing the removal gives add, remove, add in the right order.

Two comments need care. The one in dismissAllowingStateLoss would become false, because an unattached fragment is no longer always left alone, so I reword it. The class comment should also say that a dismiss made before the dialog attaches is honoured, since subclasses will rely on that.

A test should call show and dismiss back to back, run the pending transactions, and assert that the fragment manager no longer finds the tag, once per show overload. Further cases should cover show, dismiss and show again ending with the dialog attached, a dismiss on a fresh instance doing nothing, and a second dismiss after the first being harmless. The ordinary path, where dismiss comes after the dialog is attached, still goes through isAdded and should be pinned too.

@@ -2,7 +2,9 @@
  * A DialogFragment base that shows as a full-screen, title-less, cancelable dialog and logs
  * exceptions from show and dismiss instead of letting them propagate. The first show overload
  * calls the FragmentManager's noteStateNotSaved by reflection before committing. Every dismiss
- * goes through dismissAllowingStateLoss.
+ * goes through dismissAllowingStateLoss. A dismiss that comes after a successful show but before
+ * the fragment is attached is honoured as well: its removal is queued behind the show
+ * transaction.
  */
 package com.teldafen.mobile.meipai.guard
 
@@ -20,6 +22,11 @@
         val TAG = "BaseGuardDialog"
     }
 
+    // True from the moment a show transaction is committed until the fragment is created or
+    // dismissed. The commit only queues the transaction, so isAdded is still false during that
+    // time although the dialog is about to appear.
+    private var showPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // When no dialog was created, showsDialog is turned off before super runs, so super does
         // not try to attach the view to a missing dialog.
@@ -31,6 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The show transaction has run by now, so isAdded is enough from here on.
+        showPending = false
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.meipai_full_screen_dialog)
         setCancelable(true)
     }
@@ -47,6 +56,9 @@
 
         try {
             super.show(manager, tag)
+            // Only reached when the commit was accepted. After a failed show there is nothing to
+            // dismiss.
+            showPending = true
         } catch (ex: Throwable) {
             KLog.e(TAG, { "[show1], invoke show with exception" }, ex)
         }
@@ -55,8 +67,10 @@
     override fun show(transaction: FragmentTransaction?, tag: String?): Int {
         try {
             // On failure it returns 0 in place of the back stack id from the committed
-            // transaction.
-            return super.show(transaction, tag)
+            // transaction, and showPending is left as it was.
+            val backStackId = super.show(transaction, tag)
+            showPending = true
+            return backStackId
         } catch (ex: Exception) {
             KLog.e(TAG, { "[show2], invoke show with exception" }, ex)
             return 0
@@ -71,10 +85,15 @@
 
     override fun dismissAllowingStateLoss() {
         try {
-            // A fragment that is not attached is left alone, which makes repeated dismiss calls
-            // harmless.
-            if (isAdded) {
+            // A fragment that is neither attached nor waiting for its show transaction is left
+            // alone, which makes repeated dismiss calls harmless.
+            if (isAdded || showPending) {
+                // If the show transaction is still queued, the removal is queued behind it and
+                // runs right after the add.
                 super.dismissAllowingStateLoss()
+                // onCreate may never run for a dialog dismissed this early, so the flag is
+                // cleared here too.
+                showPending = false
             }
         } catch (e: Exception) {
             KLog.e(TAG, { "dismissAllowingStateLoss " }, e)
